Choosing end hour 24 in the time range popup sets the end minute to 00, and the earlier choice is lost. A user who scrolls onto 24 and back again has to pick the minute a second time. When the end hour leaves 24, by scrolling or from code, the end minute chosen before should return, unless the caller has set an end minute since.

The end-hour listener has two branches. At index 24 it installs the one-item minute adapter and moves the end-minute wheel to index 0, because an earlier index such as 6 would be out of range. For any other hour it puts the full minute list back and redraws, but never touches the position. The index held before 24 is recorded nowhere, so the wheel stays at 0. Since 24 is right beside 23 on the hour wheel, one step too far is enough to lose the minute, and the user may confirm 00 without noticing.

I want to remember the end-minute index on the way into 24 and put it back on the way out. The reset itself has to stay, as the one-item list has no other position. The listener already receives the old hour, so it can tell leaving 24 from an ordinary move between hours, and a single int field holds the rest. Restoring on every hour change would be wrong: moving from 20 to 21 would overwrite the current minute with a stale one. The order matters in both directions. The index must be read before the reset to 0, and it must be set again only after the full list is back, since index 6 does not exist in the one-item list.

Take an end time of 23:30, which is hour index 23 and minute index 6. Moving to 24 gives minute index 0, both today and afterwards. Moving back to 23 leaves index 0 today, so the range ends at 23:00; with the remembered value the wheel returns to index 6, which is 23:30. If the minute was 00 before 24, the remembered index is 0 and nothing looks different.

Code that positions the wheels needs care. ShopOpenTimeActivity sets the end hour and then the end minute, dividing the minutes by 5. If the popup stood at 20:30 and is then set to 24:00, the listener would note 6, and a later scroll to 23 would bring up a 30 that belongs to the previous time. So setToMinute clears the remembered index: a minute given explicitly replaces whatever was there before. That sequence then behaves as it does now. The one difference for calling code is a setToHour that leaves 24 with no setToMinute since 24 was entered: the end minute becomes the earlier one instead of staying at 0.

A test should pin down 23:30 to 24 and back giving minute index 6, with index 0 while the hour is 24. It should also check that a move from 20 to 21 leaves the minute alone, and that setToHour(24) followed by setToMinute(0) and a return to 23 gives 0. All of this relies on the wheel notifying its listener only when the index really changes, which is probably so but worth confirming, because a repeated notification at 24 would store 0 over the remembered minute.

@@ -47,6 +47,13 @@
   private WheelView mToMinuteView;
 
   /**
+   * Index the end-minute wheel had when the end hour moved to 24. The end-hour listener puts it
+   * back when the hour leaves 24; setToMinute clears it, so a minute set by the caller is never
+   * replaced by an older one.
+   */
+  private int mToMinuteBeforeDayEnd;
+
+  /**
    * These two adapters share the end-minute wheel and are swapped by the end-hour listener. They
    * are built once in initUI, so switching between them never rebuilds them.
    */
@@ -128,6 +135,8 @@
     }
     // This is also an index; while the end hour is 24, only index 0 exists.
     mToMinuteView.setCurrentItem(minute);
+    // The caller's choice replaces any minute remembered from before the end hour became 24.
+    mToMinuteBeforeDayEnd = 0;
   }
 
   public int getFromHour() {
@@ -270,6 +279,9 @@
         }
         // newValue is the new index, and it equals the hour because this wheel steps by 1.
         if (newValue == 24) {
+          // The minute index is remembered before the reset below, so that it can be put back once
+          // the end hour leaves 24.
+          mToMinuteBeforeDayEnd = mToMinuteView.getCurrentItem();
           // 24点时分钟只能选00
           mToMinuteView.setViewAdapter(onlyZeroMinuteAdapter);
           // The wheel is reset to index 0 because the one-item adapter has no other position; an
@@ -279,6 +291,11 @@
         } else {
           // This brings back the 00–55 list for end hours 0–23.
           mToMinuteView.setViewAdapter(allMinuteAdapter);
+          if (oldValue == 24) {
+            // Only leaving 24 restores the minute; moves between other hours keep the current one.
+            // The full list must already be in place, as the one-item adapter lacks this index.
+            mToMinuteView.setCurrentItem(mToMinuteBeforeDayEnd);
+          }
           mToMinuteView.invalidate();
         }
       }
